The LTE readers that work on a whole SignalStrength report RSRP, RSRQ, RSSNR and CQI, but not the LTE received signal strength. On devices without per-cell LTE readings, RSSI is simply lost. Provide LTE RSSI in dBm, with the usual invalid marker when it is unknown.

The reflective readers, getLteRsrp, getLteRsrq, getLteRssnr and getLteCqi, rest on Method handles that the static block looks up by name once at class load. invokeInt turns a missing getter, a failed call or Integer.MAX_VALUE into Integer.MIN_VALUE. SignalStrength also exposes getLteSignalStrength, an LTE RSSI in ASU where 99 means unknown. Nothing looks that method up, so a caller working from a SignalStrength has no way to get LTE RSSI at all.

I follow the existing pattern: a nullable static Method beside LTE_CQI_METHOD, filled by findMethod in the same static block, and a public reader next to the other LTE readers. The conversion borrows from getGsmSignal's ASU branch, dBm = 2 * ASU - 113. For validation I chain toShortOrInvalid and checkShortRange(…, 0, 31), the same way getLteCqi checks 0 to 30. That avoids a special case for 99 and also rejects negative or oversized readings.

For edge cases: because checkShortRange maps Short.MIN_VALUE to itself, a missing getter or a null signal still ends as Short.MIN_VALUE, and that marker goes around the arithmetic rather than through it. An ASU reading of 20 gives -73 and 31 gives -51. Readings of 99, 32 and -1 all give Short.MIN_VALUE. As with the other reflective readers, an int outside the short range wraps before the range check. For example, 65556 becomes 20 and then -73. I accept that for consistency with getLteCqi. The field comment stays true: the new getter is null when the method is absent, and invokeInt then yields Integer.MIN_VALUE. No existing caller changes, because only new names are introduced.

A test should pin down five things: ASU 0 gives -113, 31 gives -51, and 99 gives Short.MIN_VALUE; a null SignalStrength gives Short.MIN_VALUE; and on a platform where getLteSignalStrength is not public the field is null and the reader returns Short.MIN_VALUE.

@@ -48,6 +48,8 @@
    public static final Method LTE_RSSNR_METHOD;
    @Nullable
    public static final Method LTE_CQI_METHOD;
+   @Nullable
+   public static final Method LTE_SS_METHOD;
    public static final Object[] EMPTY_ARGS = new Object[0];
    /**
     * The last result of getDefaultSlotIndex(); -1 before its first call.
@@ -149,6 +151,17 @@
    @RequiresApi(api = 26)
    public static short getCellCqi(@Nullable CellSignalStrengthLte ltecell) {
       return ltecell == null ? Short.MIN_VALUE : checkShortRange(toShortBounded(ltecell.getCqi()), 0, 30);
+   }
+
+   /**
+    * LTE RSSI in dBm from the reflective ASU reading. Valid ASU is 0 to 31 inclusive and maps to
+    * 2 * ASU - 113, so ASU 20 gives -73; 99, a missing getter or a failed call gives
+    * Short.MIN_VALUE.
+    */
+   public static short getLteRssi(@Nullable SignalStrength currentSignal) {
+      int value = invokeInt(LTE_SS_METHOD, currentSignal);
+      short asu = checkShortRange(toShortOrInvalid(value), 0, 31);
+      return asu == Short.MIN_VALUE ? Short.MIN_VALUE : (short)(asu * 2 - 113);
    }
 
    /**
@@ -459,5 +472,6 @@
       LTE_RSRQ_METHOD = findMethod(methods, "getLteRsrq");
       LTE_RSSNR_METHOD = findMethod(methods, "getLteRssnr");
       LTE_CQI_METHOD = findMethod(methods, "getLteCqi");
+      LTE_SS_METHOD = findMethod(methods, "getLteSignalStrength");
    }
 }
